BaseFragment ties the presenter's subscription to the wrong lifecycle. The presenter is subscribed every time the fragment builds its view but unsubscribed only once, when the fragment itself is destroyed. A fragment that goes onto the back stack and comes back therefore subscribes its presenter two or more times. Between those points, the presenter stays subscribed to a view that no longer exists. Replacing a presenter after the view is up leaves the old one subscribed and never cleaned up. Subscribe and unsubscribe should always come in pairs and follow the life of the view.

Today onCreateView builds the view, binds `$`, runs `init`, and then calls `basePresenter.subscribe()` whenever a presenter is set. The only matching `unSubscribe()` is in `onDestroy`, which then also calls `destroy()` and drops the presenter. Nothing stops the view being recreated in between, and nothing checks whether the presenter is already subscribed.

That difference in lifetimes is the cause. A fragment's view can be created and destroyed several times while the fragment instance lives. A replace transaction with a back stack entry does this, and the fragment then comes back when the back stack is popped. Every recreation runs onCreateView again, so `subscribe()` runs again on the same presenter. Take a fragment that is shown, replaced onto the back stack, popped back, and finally removed. The present lines give subscribe, subscribe, and one unSubscribe. Whatever the presenter registers in `subscribe` is then registered twice and released once. While the fragment sat on the back stack, the presenter was still subscribed and could push updates into views that were no longer attached.

The fix follows the view. The fragment keeps a flag that is true between a `subscribe()` and its matching `unSubscribe()`. onCreateView subscribes only when a presenter exists and the flag is false. A new onDestroyView override unsubscribes before calling super, so the presenter lets go of the view while it is being torn down. The next onCreateView subscribes it again. With the new lines, the same show, back stack and pop sequence gives subscribe, unSubscribe, subscribe, unSubscribe, and onDestroy then only calls `destroy()`.

onDestroy still has to release the presenter, but it should not unsubscribe something that was never subscribed or was already unsubscribed in onDestroyView. I put the conditional unsubscribe into one private helper used by both callbacks. It calls `unSubscribe()` only when the flag says the presenter is subscribed, and it always clears the flag. onDestroy calls it first as a safety net, then calls `destroy()` and sets the presenter to null as before, and clears `$` as before. One visible difference is that a fragment whose view was never created no longer gets an unpaired `unSubscribe()` in onDestroy. That is the pairing the task asks for.

The second gap is setBasePresenter. The header comment already says a presenter passed in after onCreateView is not subscribed there. The worse case is replacing a presenter that is already subscribed. The old one is overwritten while still subscribed, so onDestroy never unsubscribes or destroys it. The setter now does four things. It returns early if the same presenter is passed again. It unsubscribes the current presenter through the helper. It stores the new one. If the old one had been subscribed, it subscribes the new one so the live view keeps a subscribed presenter. Passing null while subscribed simply unsubscribes and clears the field. I deliberately do not call `destroy()` on the replaced presenter, because the caller still owns it and may reuse it.

I considered making the setter subscribe whenever the view exists. That would break a common ordering. Subclasses probably call setBasePresenter from `init`, or from a constructor or factory before the view exists. `view` is already assigned by the time `init` runs. With that approach, `subscribe()` would run in the middle of `init`, before the subclass has finished looking up its views. It would also change the documented rule that `init` runs before the presenter subscribes. Keying the setter on the flag avoids this. During `init` the flag is still false, so the setter only stores the presenter, and onCreateView subscribes it right after `init`, exactly as today.

I also considered clearing `$` and `view` in onDestroyView, since they too outlive the view. Subclasses or their async callbacks may still reach `$` after the view is gone. Nulling it there would turn stale lookups into crashes, and that belongs in a separate task, not in this one. `$` keeps being cleared in onDestroy only.

Callers that set the presenter before the view exists need no changes. That is probably how the announcement and comment fragments use setBasePresenter. BaseSettingFragment overrides onCreateView and delegates to super, so it gets the same subscription handling. Any subclass that overrides onDestroyView must call super for the unsubscribe to happen. That is already the framework's rule for that callback.

A test should pin down three things. Running a view create, destroy, create, destroy, destroy sequence on a presenter double must record subscribe and unSubscribe strictly alternating, with `destroy()` once at the end. A fragment destroyed without ever creating a view must record no unSubscribe. Swapping presenter A for B while the view is live must record A.unSubscribe, then B.subscribe, and later only B.unSubscribe and B.destroy.

I also update the header comment. It currently says onDestroy unsubscribes the presenter, which stops being true. The new text says the subscription follows the view and describes what replacing a presenter now does.

@@ -1,9 +1,12 @@
 /*
  * Provides a base fragment that builds its view either by inflating the layout id from getLayoutId
  * or, when that id is 0, by calling getContentView. It then wraps the view in a QueryPlus helper,
- * runs init, and subscribes the optional presenter. A presenter must be passed to setBasePresenter
- * before onCreateView runs, or it is not subscribed there. onDestroy unsubscribes, destroys and
- * drops the presenter, then clears the helper.
+ * runs init, and subscribes the optional presenter. The presenter stays subscribed only while the
+ * view exists: onDestroyView unsubscribes it, and a view recreated from the back stack subscribes it
+ * again, so subscribe and unSubscribe always come in pairs. A presenter must be passed to
+ * setBasePresenter before onCreateView runs, or it is not subscribed there; replacing a subscribed
+ * presenter unsubscribes the old one and subscribes the new one. onDestroy unsubscribes the
+ * presenter if it is still subscribed, destroys and drops it, then clears the helper.
  */
 package com.baijiayun.livebase.base;
 
@@ -24,6 +27,8 @@
 
     private final String TAG = BaseFragment.class.getCanonicalName();
     private BasePresenter basePresenter;
+    // True between a subscribe and its matching unSubscribe, so neither is ever called twice in a row.
+    private boolean presenterSubscribed;
     protected View view;
     protected QueryPlus $;
 
@@ -42,8 +47,9 @@
         // presenter subscribes.
         init(savedInstanceState);
 
-        if (basePresenter != null) {
+        if (basePresenter != null && !presenterSubscribed) {
             basePresenter.subscribe();
+            presenterSubscribed = true;
         }
 
         return view;
@@ -54,10 +60,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view the presenter talks to is going away; a later onCreateView subscribes it again.
+        unSubscribePresenter();
+        super.onDestroyView();
+    }
+
+    private void unSubscribePresenter() {
+        if (basePresenter != null && presenterSubscribed) {
+            basePresenter.unSubscribe();
+        }
+        presenterSubscribed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        unSubscribePresenter();
         if (basePresenter != null) {
-            basePresenter.unSubscribe();
             basePresenter.destroy();
             basePresenter = null;
         }
@@ -79,7 +99,17 @@
     }
 
     public void setBasePresenter(BasePresenter basePresenter) {
+        if (this.basePresenter == basePresenter) {
+            return;
+        }
+        boolean wasSubscribed = presenterSubscribed;
+        unSubscribePresenter();
         this.basePresenter = basePresenter;
+        // A presenter swapped in while the view is live takes over the old one's subscription.
+        if (wasSubscribed && basePresenter != null) {
+            basePresenter.subscribe();
+            presenterSubscribed = true;
+        }
     }
 
     @Override
